The call-adapter test checks only the profile endpoint for a successful body, a 204 and a non-2xx status. Card and wallet calls are exercised only in the session-expired case, so nothing shows that they give success, empty or raw-body errors like profile does. Only one error status and two failure exceptions are tried. Everything also sits in one long test, so a failure in an early step hides the rest. Each kind of outcome should have its own test and cover all three endpoints and more statuses and exceptions, so that a regression is pinned to one case.

The first test walks one sequence against the local server. It makes a profile call with a 200 body and reads the name from the success. Then it checks a 204 on profile, then a 503 on profile, and finally a 4095 body on profile, card and wallet. The second test feeds two exceptions straight into ApiResponse.create. Each step overwrites the reply for the profile path and reads the first ApiResponse that the LiveData delivers, so the steps depend on running in order. An assertion failing at the 204 step also means the 503 and 4095 steps never run.

The bigger gap is coverage. The adapter is shared by getProfileList, getCardList and getWalletList, but card and wallet appear only in the 4095 case. A comment there says that a 200 whose profile, card or wallet body carries 4095 is an error "too", which implies that the adapter looks at the body type of these three endpoints. That body-specific branch is where card or wallet handling could drift from profile: it could turn an ordinary card body into an error, or a 204 into something other than ApiEmptyResponse. None of that is pinned today. The non-2xx rule, where the message is the raw response body, is also checked with one status on one endpoint only.

I want to split the long test into one test per kind of outcome and make each of them cover all three endpoints. Success gets its own test. Profile keeps its exact name check ("Asha" from the body), and card and wallet get a body with responseCode "200" that must come back as ApiSuccessResponse. The card and wallet response classes are not imported here, and their fields are not my concern, so I only assert the success type. I add a small helper named body that mirrors the existing error helper. It asserts instanceof ApiSuccessResponse with the response's own text as the failure message, then returns getBody(). This also replaces the unchecked double cast in the profile assertion. With that cast, a wrong outcome would have shown up as a ClassCastException rather than a readable assertion failure.

The no-content test puts a MockResponse with code 204 on each of the three paths and asserts ApiEmptyResponse for each call. The non-2xx test uses a different status on each endpoint: 503 "Service down" for profile as today, 404 "Not found" for card and 500 "Internal error" for wallet. It asserts that error() returns exactly those body strings. For example, a 404 with body "Not found" on the card path currently has no test at all. Under the new test it must give an ApiErrorResponse whose getErrorMessage is "Not found", the same rule the existing comment states for any non-2xx status.

The 4095 case becomes its own test with the same three assertions and the same comment that the message is "4095" and not the responseMessage text. The card and wallet paths are currently literal strings in the reply calls. Since several tests now need them, I lift them into CARD and WALLET constants next to PROFILE, using the same values. The paths the server sees do not change.

The exception test gains two cases that match its name. An IOException("Connection reset") must keep "Connection reset", which shows that the kept message is not special to timeouts. A SocketTimeoutException with no message must get the fixed network text "network is not available. Don't worry we have saved data for you!", just like the bare IOException does today. That shows the fallback depends on a missing message and not on the exception class. Both follow from the rule the existing comment already states, that an exception with no message gets this fixed text.

I considered keeping one test and just adding steps to it. That would make the order dependence worse and still stop at the first failure. Separate tests cost a few more lines but each reads on its own. Each sets only the replies it needs, and the setUp already gives every test a fresh ApiService. I also considered a parametrised runner, but this class runs under RobolectricTestRunner, and the endpoints return differently typed LiveData, so plain methods are the simpler fit.

One edge to watch is that reply() for a path replaces any earlier reply. The success test therefore sets all three replies before calling, and the no-content and error tests put their MockResponse objects on each path separately. The existing outcome helper's generic typing works unchanged for card and wallet calls, as it already does in the 4095 step.

The header comment says the first test sets one reply per step and the second calls create directly. After the split that is no longer true, so I rewrite it. It should name the three calls, say that each HTTP test sets the replies it needs, and say that the last test uses exceptions directly. No existing assertion is dropped or loosened. The profile success, 204, 503 and 4095 checks all stay with the same values, and only their grouping changes.

@@ -1,9 +1,9 @@
 /*
  * Tests how the app's call adapter turns HTTP outcomes into ApiResponse objects, using
- * getProfileList against AppTestSupport's local server. A reply written for a path replaces the
- * backend's answer. Each step of the first test therefore sets one reply and reads the single
- * ApiResponse that the call's LiveData delivers. The second test calls ApiResponse.create directly
- * with exceptions.
+ * getProfileList, getCardList and getWalletList against AppTestSupport's local server. A reply
+ * written for a path replaces the backend's answer. Each HTTP test therefore sets the replies it
+ * needs and reads the single ApiResponse that each call's LiveData delivers. The last test calls
+ * ApiResponse.create directly with exceptions.
  */
 package com.zalnero.onetap.service.network;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseTest {
     private static final String PROFILE = "/appapi/getProfileDetail";
+    private static final String CARD = "/appapi/getCardListDetail";
+    private static final String WALLET = "/appapi/getWalletSummary";
     private ApiService api;
 
     @Before
@@ -58,26 +60,53 @@
         return ((ApiResponse.ApiErrorResponse) response).getErrorMessage();
     }
 
+    private static Object body(ApiResponse<?> response) {
+        // The response's own text becomes the failure message when it is not a success.
+        assertTrue(String.valueOf(response), response instanceof ApiResponse.ApiSuccessResponse);
+        return ((ApiResponse.ApiSuccessResponse) response).getBody();
+    }
+
     @Test
-    public void httpOutcomesBecomeSuccessEmptyOrErrorAnd4095BodiesErrors() {
+    public void successBodiesFromEveryEndpointBecomeSuccess() {
         reply(PROFILE, "{\"responseCode\":\"200\",\"name\":\"Asha\"}");
+        reply(CARD, "{\"responseCode\":\"200\"}");
+        reply(WALLET, "{\"responseCode\":\"200\"}");
         ApiResponse<ProfileResponse> ok = outcome(api.getProfileList(new JsonObject()));
-        assertEquals("Asha", ((ProfileResponse) ((ApiResponse.ApiSuccessResponse) ok).getBody()).getName());
+        assertEquals("Asha", ((ProfileResponse) body(ok)).getName());
+        body(outcome(api.getCardList(new JsonObject())));
+        body(outcome(api.getWalletList(new JsonObject())));
+    }
 
+    @Test
+    public void noContentFromEveryEndpointBecomesEmpty() {
         // A 204 carries no content, which the adapter reports as ApiEmptyResponse rather than as
         // success.
         AppTestSupport.replies.put(PROFILE, new MockResponse().setResponseCode(204));
+        AppTestSupport.replies.put(CARD, new MockResponse().setResponseCode(204));
+        AppTestSupport.replies.put(WALLET, new MockResponse().setResponseCode(204));
         assertTrue(outcome(api.getProfileList(new JsonObject())) instanceof ApiResponse.ApiEmptyResponse);
+        assertTrue(outcome(api.getCardList(new JsonObject())) instanceof ApiResponse.ApiEmptyResponse);
+        assertTrue(outcome(api.getWalletList(new JsonObject())) instanceof ApiResponse.ApiEmptyResponse);
+    }
 
+    @Test
+    public void nonSuccessStatusesBecomeErrorsCarryingTheRawBody() {
         AppTestSupport.replies.put(PROFILE, new MockResponse().setResponseCode(503).setBody("Service down"));
+        AppTestSupport.replies.put(CARD, new MockResponse().setResponseCode(404).setBody("Not found"));
+        AppTestSupport.replies.put(WALLET, new MockResponse().setResponseCode(500).setBody("Internal error"));
         // For a non-2xx status, the error message is the raw response body.
         assertEquals("Service down", error(outcome(api.getProfileList(new JsonObject()))));
+        assertEquals("Not found", error(outcome(api.getCardList(new JsonObject()))));
+        assertEquals("Internal error", error(outcome(api.getWalletList(new JsonObject()))));
+    }
 
+    @Test
+    public void sessionExpiredBodiesBecomeErrorsCarryingTheCode() {
         // A 200 whose profile, card or wallet body carries 4095 is an error too.
         String expired = "{\"responseCode\":\"4095\",\"responseMessage\":\"Session expired\"}";
         reply(PROFILE, expired);
-        reply("/appapi/getCardListDetail", expired);
-        reply("/appapi/getWalletSummary", expired);
+        reply(CARD, expired);
+        reply(WALLET, expired);
         // For such a body the message is the code "4095" itself, not the responseMessage text.
         assertEquals("4095", error(outcome(api.getProfileList(new JsonObject()))));
         assertEquals("4095", error(outcome(api.getCardList(new JsonObject()))));
@@ -87,8 +116,12 @@
     @Test
     public void failuresKeepTheirOwnMessageElseGetTheNetworkText() {
         assertEquals("timeout", error(new ApiResponse<ProfileResponse>().create(new SocketTimeoutException("timeout"))));
-        // An exception with no message gets this fixed network text instead.
+        assertEquals("Connection reset",
+                error(new ApiResponse<ProfileResponse>().create(new IOException("Connection reset"))));
+        // An exception with no message gets this fixed network text instead, whatever its type.
         assertEquals("network is not available. Don't worry we have saved data for you!",
                 error(new ApiResponse<ProfileResponse>().create(new IOException())));
+        assertEquals("network is not available. Don't worry we have saved data for you!",
+                error(new ApiResponse<ProfileResponse>().create(new SocketTimeoutException())));
     }
 }
